Reading a course's learning state from the Courses table is wasteful and leaks cursors. getLearnedCourse never closes its cursor when no row matches. Neither lookup closes its cursor if converting a row's OptRec throws. Each query fetches every column of Courses although only four are used. Every row looks its columns up by name again, and the OptRec blob is read twice, with the first read thrown away. The two lookups also repeat the same query code.

I want one shared read path that fetches only what the mapping needs, reads each value once and always releases the cursor. Callers must still get the same entities as today.

Both public lookups in LearnedCourseSubDao run the same query. Each resolves the GUID through CoursesDao.getCourseId, then queries "Courses" with a null projection and the selection "Id = ?". The argument is courseId+"". The two copies differ only in indentation, and what each does with the cursor afterwards. getAllLearnedCourses walks every row with moveToNext and closes the cursor inside its null check. getLearnedCourse puts cursor.moveToFirst() in the same condition as the null check, so close() runs only when a row was found.

That condition is the clearest defect. Say getCourseId yields an id with no row in Courses. The cursor is non-null but moveToFirst returns false, so the method returns the blank LearnedCourseEntity and abandons an open cursor. Both methods have a second, quieter leak. If cursorToSyncLearnedCourse throws partway through, nothing closes the cursor. The most likely cause is the deserializer rejecting a malformed OptRec blob. The exception still reaches the caller, which is correct, but the cursor stays open until it is finalized.

The mapping itself does more work than it needs. cursorToSyncLearnedCourse calls getColumnIndex by name for every column on every row. It also has a bare cursor.getBlob(cursor.getColumnIndex("OptRec")) whose result is discarded, followed by a second identical read that is actually used. So each row costs five name lookups and two blob copies where four lookups and one copy would do. The null projection also means SQLite hands back every column of Courses for each row. The entity only takes LastPageNum, Version, OptRec and Modified from the row; the course id is set from courseGuid, not read.

I am going to treat this as a rewrite of the read path, not a handful of spot fixes, because the fixes all converge on the same shape. The query moves into one private method, queryLearnedCourse(courseGuid). It does the GUID-to-id resolution and runs the query with an explicit projection of the four needed columns. The comment explaining courseId+"" moves there with it, since that is now the only place the conversion happens. Both public methods then share one rule: get the cursor, return the empty or blank result if it is null, otherwise work inside try/finally and close in finally.

For column positions I considered reading them into four local ints inside each public method. That would either duplicate the lookup in both methods or push four extra parameters onto cursorToSyncLearnedCourse. A small private static nested class, ColumnIndexes, built from the cursor once, keeps the mapping signature short. It also makes the "once per cursor" intent obvious. It lives at the end of the class so the public methods stay at the top.

The column names become constants next to the table name and the projection array. The projection array and the ColumnIndexes constructor then refer to the same strings, and a typo cannot make one disagree with the other. The "Id" in the selection uses a constant too, so the table's vocabulary sits in one place.

I keep getColumnIndex, not getColumnIndexOrThrow. The latter would change the exception raised when the schema lacks a column, and nothing about this task calls for that. With an explicit projection, a missing column now makes the query itself fail instead of the later getInt(-1). That happens only if the table is broken, and it fails either way.

Behaviour for callers has to stay identical. CoursesDao and LearnedCourseDaoSynch call getLearnedCourse and getAllLearnedCourses and rely on the current results. getLearnedCourse still starts from a blank LearnedCourseEntity. It still replaces it with the mapped first row when moveToFirst succeeds, so the caller still never gets null. getAllLearnedCourses still returns an empty list when the cursor is null or has no rows, and one entity per row otherwise, in cursor order. Its javadoc stays accurate. covertOptRecToCom is not touched. Smnet3RecordDeserializer calls it during deserialization, so leaving it alone keeps the OptRec conversion byte-for-byte the same. deserializeOptRec is unchanged too, so the text handed to synchronization does not move either.

Take a concrete case where getCourseId returns 7 and Courses has no row with Id 7. Today getLearnedCourse returns a blank LearnedCourseEntity and leaves the cursor open. Afterwards it returns the same blank entity, and the finally block has closed the cursor. getAllLearnedCourses returns an empty list in both versions; it already closed the cursor in that case.

Now a row with Id 7, LastPageNum 12, Version 3, a valid OptRec blob and Modified 1400000000000. Today the entity gets course id courseGuid, last page 12, revision 3, the re-serialized OptRec text, and new Date(1400000000000). Under the new code the entity carries exactly the same values. The difference is internal. The cursor has four columns at indexes 0 to 3, resolved once. The blob is copied once, and the cursor is closed whether or not deserializeOptRec succeeds. If the Smnet3 deserializer throws on that blob, the exception still propagates as today, only without the leaked cursor.

Some edge cases need a check. The getCourseId result for an unknown GUID is probably a sentinel such as 0 or -1. Either way it goes into the selection exactly as before, so matching behaviour is unchanged. Building ColumnIndexes before moveToNext is fine, because column lookups do not depend on the cursor position. In getLearnedCourse the indexes are built only after moveToFirst succeeds, which saves the lookup when there is nothing to map. The comment about the GUID coming from the argument stays in the mapping method, since that is still true. The comment about Modified being milliseconds since the epoch stays with the line it describes. Nothing else in the file needs to follow, because the only changed signature is the private cursorToSyncLearnedCourse.

A test should pin down three things. First, with a fake or in-memory Courses table holding one row, both lookups produce an entity with the stored LastPageNum, Version and Modified, and the OptRec text equals what deserializeOptRec yields for that blob. Second, with no matching row, getLearnedCourse returns a non-null blank entity and getAllLearnedCourses an empty list, and in both cases the cursor ends up closed. Third, with a blob the deserializer rejects, the exception reaches the caller and the cursor is still closed. A check that the query asks only for the four named columns would guard the projection against a silent regression to null.

@@ -26,6 +26,18 @@
 
 public class LearnedCourseSubDao {
 
+	private static final String TABLE_COURSES = "Courses";
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_LAST_PAGE_NUM = "LastPageNum";
+	private static final String COLUMN_VERSION = "Version";
+	private static final String COLUMN_OPT_REC = "OptRec";
+	private static final String COLUMN_MODIFIED = "Modified";
+
+	// Only the columns cursorToSyncLearnedCourse reads are fetched.
+	private static final String[] LEARNED_COURSE_COLUMNS = {
+		COLUMN_LAST_PAGE_NUM, COLUMN_VERSION, COLUMN_OPT_REC, COLUMN_MODIFIED
+	};
+
 	/**
 	 * Yields one entity per row returned by the query, or an empty list when the cursor is null or
 	 * has no rows.
@@ -34,20 +46,23 @@
 	{
 		List<SynchronizableLearnedCourse> result = new ArrayList<SynchronizableLearnedCourse>();
 		
-		// The id is turned into a string with courseId+"" because query takes its selection
-		// arguments as a String array.
-		final int courseId = new data.course.CoursesDao().getCourseId(courseGuid);
-		    Cursor cursor = SQLite.getInstance().getDb().query("Courses", null,
-		            "Id = ?", new String[]{ courseId+"" }, null, null, null);
-		    if(cursor != null)
-		    {
-		        while (cursor.moveToNext()) 
-		        {
-		        	SynchronizableLearnedCourse entity = cursorToSyncLearnedCourse(courseGuid, cursor);
-	                result.add(entity);
-	            }
-		        cursor.close();
-		    }
+		Cursor cursor = queryLearnedCourse(courseGuid);
+		if(cursor == null)
+		{
+			return result;
+		}
+		try
+		{
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+			while (cursor.moveToNext()) 
+			{
+				result.add(cursorToSyncLearnedCourse(courseGuid, cursor, columns));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	    
 	    return result;
 	}
@@ -58,35 +73,55 @@
 		// row matches.
 		SynchronizableLearnedCourse result = new LearnedCourseEntity();
 	    
-		final int courseId = new data.course.CoursesDao().getCourseId(courseGuid);
-	    Cursor cursor = SQLite.getInstance().getDb().query("Courses", null,
-				"Id = ?", new String[]{ courseId+"" }, null, null, null);
-		// Only the first matching row is used.
-		if(cursor != null && cursor.moveToFirst())
+		Cursor cursor = queryLearnedCourse(courseGuid);
+		if(cursor == null)
 		{
-	        result = cursorToSyncLearnedCourse(courseGuid, cursor);
-	        cursor.close();
+			return result;
+		}
+		try
+		{
+			// Only the first matching row is used.
+			if(cursor.moveToFirst())
+			{
+				result = cursorToSyncLearnedCourse(courseGuid, cursor, new ColumnIndexes(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 
 		return result;
 	}
 
-	private SynchronizableLearnedCourse cursorToSyncLearnedCourse(String courseGuid, Cursor cursor) 
+	/**
+	 * Resolves the course GUID to its numeric id through CoursesDao and queries the Courses row
+	 * with that Id, fetching only the columns the mapping needs. The id is turned into a string
+	 * with courseId+"" because query takes its selection arguments as a String array.
+	 */
+	private Cursor queryLearnedCourse(String courseGuid)
+	{
+		final int courseId = new data.course.CoursesDao().getCourseId(courseGuid);
+		return SQLite.getInstance().getDb().query(TABLE_COURSES, LEARNED_COURSE_COLUMNS,
+				COLUMN_ID + " = ?", new String[]{ courseId+"" }, null, null, null);
+	}
+
+	private SynchronizableLearnedCourse cursorToSyncLearnedCourse(String courseGuid, Cursor cursor,
+			ColumnIndexes columns) 
 	{
 		SynchronizableLearnedCourse entity = new LearnedCourseEntity();
 		// The GUID comes from the argument, not from the row, because the row is found through its
 		// numeric Id.
 		entity.setCourseId(courseGuid);
-		entity.setLastPageNumber(cursor.getInt(cursor.getColumnIndex("LastPageNum")));
+		entity.setLastPageNumber(cursor.getInt(columns.lastPageNum));
 
-		entity.setRevision(cursor.getInt(cursor.getColumnIndex("Version")));
+		entity.setRevision(cursor.getInt(columns.version));
 		
-		cursor.getBlob(cursor.getColumnIndex("OptRec"));
-		entity.setOptRec(deserializeOptRec(cursor.getBlob(cursor.getColumnIndex("OptRec"))));
+		entity.setOptRec(deserializeOptRec(cursor.getBlob(columns.optRec)));
 		
 		// Modified is read as a long and passed to Date(long), which takes it as milliseconds
 		// since the epoch.
-		entity.setModified(new Date(cursor.getLong(cursor.getColumnIndex("Modified"))));
+		entity.setModified(new Date(cursor.getLong(columns.modified)));
 		return entity;
 	}
 	
@@ -141,4 +176,24 @@
 		return output;
 	}
 	
+	/**
+	 * Positions of the columns read by cursorToSyncLearnedCourse, looked up once per cursor
+	 * instead of once per row and column.
+	 */
+	private static final class ColumnIndexes
+	{
+		final int lastPageNum;
+		final int version;
+		final int optRec;
+		final int modified;
+		
+		ColumnIndexes(Cursor cursor)
+		{
+			lastPageNum = cursor.getColumnIndex(COLUMN_LAST_PAGE_NUM);
+			version = cursor.getColumnIndex(COLUMN_VERSION);
+			optRec = cursor.getColumnIndex(COLUMN_OPT_REC);
+			modified = cursor.getColumnIndex(COLUMN_MODIFIED);
+		}
+	}
+	
 }
